LocalEchoRepository can only change, delete or look up the send state of one local echo at a time. Marking or discarding ten echoes therefore costs ten transactions and up to ten room summary refreshes, and readers can see the batch half done. Please let callers pass several event ids at once for these three operations. Each batch should use one transaction or one read, and refresh the summary at most once. Unknown ids should be skipped without affecting the others, and a synced echo must stay synced. The existing single-event calls must keep behaving as they do today.

The operations on an existing echo each take a single eventId. updateSendState opens a transaction, looks up one entity, sets sendStateStr and, when roomId is not null, runs roomSummaryUpdater.update. deleteFailedEcho also opens a transaction for one id, refreshes the summary and then calls timelineInput.onNewTimelineEvents. getSendState opens the Realm through monarchy.withRealm for one entity. A caller with several ids has no choice but to loop.

Such callers exist. DefaultSendService walks over the result of getAllFailedEventsToResend and calls deleteFailedEcho for each event, and MultipleEventSendingDispatcherWorker filters a list of ids by calling getSendState on each one. The cost grows with the number of echoes, although all the work concerns the same room. The loop is also not atomic: between two transactions, a reader can see some echoes already changed and others not yet.

I want three batch functions beside the single ones: updateSendStates, deleteFailedEchoes and getSendStates. I prefer this to one function that deletes every failed echo of a room, because that would serve only one of the loops and would fix the selection inside the repository. Taking a Collection of ids leaves the selection with the caller. Separate names also keep the signatures of updateSendState and deleteFailedEcho as they are, so every present call still compiles.

The two single writes should delegate to the batch versions with listOf(eventId). Otherwise the rule that a SYNCED echo never moves back would stand in two places and could drift apart. Delegation is only safe if a list of one id behaves exactly as the present body does. For updateSendState this means that the summary is refreshed only when an entity really changed and roomId is not null, and that onLocalEchoUpdated is called under the same two conditions. I get this by collecting the ids that changed and testing whether that list is empty.

Inside the batch, the early exits need care. Today an unknown id or a protected SYNCED echo leaves the whole transaction through return@transactionSync false. In a batch, the same exit would drop the ids that come after it, so each check has to reject only its own id. A filter over the ids does this with return@filter false, and its result is exactly the list that the listeners need after the commit.

Take three ids: A is stored as UNSENT, B is stored as SYNCED and C is not stored. The target state is UNDELIVERED and the room id is set. Today this takes three calls to updateSendState and three transactions; only A changes, so there is one summary refresh and one onLocalEchoUpdated. With updateSendStates there is one transaction, A becomes UNDELIVERED, B stays SYNCED, C is skipped, and there is again one refresh and one notification. If all three were stored as UNSENT, the present calls would refresh the summary three times, while the batch would refresh it once and notify three times.

The notifications for state changes stay one per echo, because onLocalEchoUpdated takes a single eventId. They are sent only after the whole batch has committed, in the order of the ids. Deletion is different: its signal is an empty list that names no event, so one call covers the batch. Five stored, failed echoes need five transactions, five refreshes and five onNewTimelineEvents calls today, and one of each with deleteFailedEchoes.

deleteFailedEcho refreshes the summary and notifies even when the id is unknown or the echo has not failed. I keep that for any non-empty list, since the single call now goes through the same code and its callers should notice no difference. An empty collection is a new case that the single calls cannot produce, and there both batch writes return before opening a transaction. Repeated ids need some attention too. updateSendStates uses distinct(), so that an echo is not announced twice, while deleteFailedEchoes looks up each id afresh and should find nothing the second time.

getSendStates returns a map from id to SendState and leaves out ids with nothing stored, which matches the null that getSendState gives for them. All entries come from one withRealm block. getSendState keeps its own direct lookup, because building a map for one value gains nothing. The header comment also has to change, since it says that an echo's state changes only through updateSendState. I also want the class comment to state what the batch functions guarantee. Moving the existing loops over to the new functions is a separate step in the calling classes.

Tests should pin down the mixed batch of A, B and C, including the single summary refresh and the single notification. They should also cover a null roomId, where the states change but neither the summary nor the listeners are touched, a repeated id, and an empty collection. For deletion, a list with one failed and one synced echo should remove only the failed one and signal the room once. Finally, the single calls deserve a check with an unknown id: updateSendState stays silent, while deleteFailedEcho still refreshes and notifies.

@@ -2,7 +2,8 @@
  * Stores, updates and deletes the local echoes of outgoing events in the session's Realm. Each
  * write runs in a synchronous transaction that also refreshes the room summary. After the commit,
  * TimelineInput is told about the change so open timelines can show it. An echo starts as UNSENT
- * and changes only through updateSendState, which never moves a SYNCED echo back. Reads go through
+ * and changes only through updateSendState and updateSendStates, which never move a SYNCED echo
+ * back. A batch of echoes is written in a single transaction. Reads go through
  * monarchy.withRealm and return domain objects.
  */
 package org.gallarel.android.sdk.internal.session.room.send
@@ -34,6 +35,9 @@
 
 /**
  * The local echoes of the events being sent: stored in the room's timeline until the sync brings them back.
+ *
+ * The functions that take several event ids handle them all in one transaction, or one read, and
+ * skip the ids with nothing stored. The ids of one call belong to the same room.
  */
 internal class LocalEchoRepository @Inject constructor(
         private val monarchy: Monarchy,
@@ -61,17 +65,28 @@
     }
 
     fun updateSendState(eventId: String, roomId: String?, sendState: SendState) {
-        val found = monarchy.realmConfiguration.transactionSync { realm ->
-            val entity = realm.eventEntity(eventId) ?: return@transactionSync false
-            // An echo the sync already brought back stays synced.
-            if (entity.sendState == SendState.SYNCED && sendState != SendState.SYNCED) return@transactionSync false
-            entity.sendStateStr = sendState.name
-            // With a null roomId the state still changes, but neither the summary nor the
+        updateSendStates(listOf(eventId), roomId, sendState)
+    }
+
+    /** Moves all the given echoes to the same state, refreshing the room summary at most once. */
+    fun updateSendStates(eventIds: Collection<String>, roomId: String?, sendState: SendState) {
+        if (eventIds.isEmpty()) return
+        val updatedIds = monarchy.realmConfiguration.transactionSync { realm ->
+            // An id that is rejected here does not stop the ones after it.
+            val changedIds = eventIds.distinct().filter { eventId ->
+                val entity = realm.eventEntity(eventId) ?: return@filter false
+                // An echo the sync already brought back stays synced.
+                if (entity.sendState == SendState.SYNCED && sendState != SendState.SYNCED) return@filter false
+                entity.sendStateStr = sendState.name
+                true
+            }
+            // With a null roomId the states still change, but neither the summary nor the
             // listeners are updated.
-            roomId?.let { roomSummaryUpdater.update(realm, it) }
-            true
+            if (roomId != null && changedIds.isNotEmpty()) roomSummaryUpdater.update(realm, roomId)
+            changedIds
         }
-        if (found && roomId != null) timelineInput.onLocalEchoUpdated(roomId, eventId, sendState)
+        // Listeners are told echo by echo, once the whole batch has committed.
+        if (roomId != null) updatedIds.forEach { timelineInput.onLocalEchoUpdated(roomId, it, sendState) }
     }
 
     /** Sets the content an echo is sent with, such as its file's url once uploaded. */
@@ -83,11 +98,19 @@
     fun getUpToDateEcho(eventId: String): Event? = monarchy.withRealm { it.eventEntity(eventId)?.asDomain() }
 
     fun deleteFailedEcho(roomId: String, eventId: String) {
+        deleteFailedEchoes(roomId, listOf(eventId))
+    }
+
+    /** Deletes those of the given echoes that have failed; the others are left as they are. */
+    fun deleteFailedEchoes(roomId: String, eventIds: Collection<String>) {
+        if (eventIds.isEmpty()) return
         monarchy.realmConfiguration.transactionSync { realm ->
-            realm.eventEntity(eventId)?.takeIf { it.sendState.hasFailed() }?.deleteFromRealm()
+            eventIds.forEach { eventId ->
+                realm.eventEntity(eventId)?.takeIf { it.sendState.hasFailed() }?.deleteFromRealm()
+            }
             roomSummaryUpdater.update(realm, roomId)
         }
-        // An empty list signals a change without adding any events.
+        // An empty list signals a change without adding any events; one signal covers the batch.
         timelineInput.onNewTimelineEvents(roomId, emptyList())
     }
 
@@ -96,6 +119,11 @@
     }
 
     fun getSendState(eventId: String): SendState? = monarchy.withRealm { it.eventEntity(eventId)?.sendState }
+
+    /** The send states by event id, all from one read; an id with nothing stored has no entry. */
+    fun getSendStates(eventIds: Collection<String>): Map<String, SendState> = monarchy.withRealm { realm ->
+        eventIds.mapNotNull { eventId -> realm.eventEntity(eventId)?.let { eventId to it.sendState } }.toMap()
+    }
 
     /**
      * Requires both the prefix and a stored entity; a prefixed id with nothing stored gives false.
